Each field of the invoice screen (date, odometer, note and total) is filled by the same find-cast-set expression written out in full. This makes the lines long and hides which text goes where. The screen should read as a plain list of field-to-text assignments, with exactly the same output.

Today onCreateView fills three TextViews and showTotal fills a fourth. Every one of them spells out `((TextView) rootView.findViewById(R.id.…)).setText(…)`. The cast and the lookup are identical each time. Only the view id and the text differ, and in the odometer and total lines the formatting of the text is already long. Stacked on top of the cast and lookup, the expressions wrap, and the id that matters gets buried in the middle of the line.

I want one small private method that takes a view id and a CharSequence, finds the view in rootView, casts it to TextView and sets the text. Each field then becomes a single call whose first argument names the field. I could instead keep TextView fields found once in onCreateView. But showTotal runs again after every save, and holding view references in a fragment only adds state to clear. A lookup per call is what the code does now, so I keep it. I also leave the odometer "-1 means unknown" rule and the total "> 0 or unknown" rule exactly as they are. They are different conditions, and folding them together would change behaviour.

The helper uses rootView, so it is only valid after inflation. That holds for every caller: onCreateView inflates first, and showTotal is called from onCreateView after inflation and later from save. Passing a String where a CharSequence is declared resolves to the same TextView.setText(CharSequence) overload as today, so nothing visible changes. AddInvoiceFragment only uses the static showLines, which stays untouched. The new name is deliberately specific so it does not collide with anything BaseFragment may declare.

Take two examples. An invoice with odometer -1 still shows the odometer_value string with the unknown text, and one with odometer 120000 shows it with "120000". After a save that brings the cost to 0, costSumTV still shows older_total_value with unknown. A test should check that all four views carry the same text as before for such invoices.

@@ -42,10 +42,10 @@
 
         id = getArguments().getInt("Id");
         Invoice invoice = InvoiceRepository.getInstance().getInvoice(id);
-        ((TextView) rootView.findViewById(R.id.dateTV)).setText(DateUtils.toCalendarDate(invoice.getDate()).toString());
-        ((TextView) rootView.findViewById(R.id.odometerTV)).setText(getString(R.string.odometer_value,
+        setTextOf(R.id.dateTV, DateUtils.toCalendarDate(invoice.getDate()).toString());
+        setTextOf(R.id.odometerTV, getString(R.string.odometer_value,
                 invoice.getOdometer() == -1 ? getString(R.string.unknown) : String.valueOf(invoice.getOdometer())));
-        ((TextView) rootView.findViewById(R.id.noteTV)).setText(getString(R.string.note_colon_value, invoice.getTitle()));
+        setTextOf(R.id.noteTV, getString(R.string.note_colon_value, invoice.getTitle()));
         showTotal();
 
         lines = CostItemRepository.getInstance().getInvoiceLines(id);
@@ -93,8 +93,13 @@
 
     private void showTotal() {
         long total = InvoiceRepository.getInstance().getInvoice(id).getCost();
-        ((TextView) rootView.findViewById(R.id.costSumTV)).setText(getString(R.string.older_total_value,
+        setTextOf(R.id.costSumTV, getString(R.string.older_total_value,
                 total > 0 ? CurrencyFormatter.format(total) + " " + getString(R.string.currency) : getString(R.string.unknown)));
+    }
+
+    /** Puts the text into the TextView with the given id in rootView. */
+    private void setTextOf(int viewId, CharSequence text) {
+        ((TextView) rootView.findViewById(viewId)).setText(text);
     }
 
     @Override
